When a live chat cannot be opened, the dialog that started it stays on screen with no conversation behind it. This happens when messaging initialization fails, when the engagement request fails, and when the request succeeds but returns no engagement details. The user is left waiting for a chat that never appears. In all three cases the dialog should close by itself. This must also be safe when the result arrives late, after the fragment has been detached or its state has been saved. A chat that opens successfully should behave as it does today.

The dialog is dismissed in only one place, at the end of the branch in onSuccess that opens the conversation. That branch requires a non-empty engagementDetails and a fragment context. The other outcomes have no counterpart: the outer if in onSuccess has no else, and onError and onInitFailed only evaluate e.message inside a null check and discard the value. The comment in onSuccess even says that the dialog then stays open and no conversation is shown.

The caller makes this a dead end for the user. TrackingFragment passes itself as the dialog fragment and then calls initializeLiveChat(), which returns nothing to it. The fragment therefore gets no failure result from that call and cannot react to one. This class already owns dismissal on success, so it should own dismissal on failure too, and the constructor and the entry point can stay as they are.

I considered calling dismiss() directly in each failing callback, as the success branch does. These callbacks can arrive after the user has left the screen, though. On a detached fragment dismiss() has no fragment manager to work with and throws, and once the fragment manager has saved its state it throws IllegalStateException. A failure handler that crashes would be worse than a dialog that lingers. I therefore want one private function that checks isAdded and then calls dismissAllowingStateLoss(), and all the failing outcomes should use it. Losing that state is harmless here, because the only thing lost would be the removal of a dialog that has nothing left to do.

The function also goes through activity.runOnUiThread. I do not want to assume that the messaging library reports failures on the main thread, and the isAdded check and the dismissal belong together on that thread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so this costs nothing in the ordinary case.

Take a response whose engagementDetails is an empty list while the dialog is attached. Today !engagementDetails.isNullOrEmpty() is false, onSuccess ends, and the dialog stays open. With the new else branch the dialog is closed and no conversation is shown. A null list takes the same path. For onInitFailed, an exception with the message "timeout" is read and dropped today, and a null exception skips even that. Afterwards both close the dialog, because whether an exception object exists says nothing about whether the chat can still open.

The inner check for a null context gets no else branch. A fragment without a context is not attached, so there is no dialog to close, and the isAdded guard would make the call do nothing anyway. The successful path keeps its own dismiss() call. onFailure also has to end in a closed dialog. It probably forwards to onError, in which case it needs no change, but that still has to be checked.

I am not adding an error message for the user. That would need wording localized for every mandator, and it is a separate product decision, whereas closing the dialog is enough to end the pointless wait. The e.message expressions can go, since they have no effect and the failure handling takes their place. Three comments need correcting: the class description says the dialog is dismissed once a conversation opens, the description of startEngagement says only onSuccess has visible effects, and the comment in onSuccess describes the dialog staying open.

A test should use an attached dialog fragment and drive the callbacks directly. It should check that the dialog closes after onInitFailed with and without an exception, after onError, and after onSuccess with an empty and with a null list, and that showConversation is not called in any of these cases. Two further cases should invoke a failing callback after the fragment is detached and after its state is saved, and expect no exception. A last case with one valid engagement should confirm that the conversation still opens and that the dialog is dismissed afterwards.

@@ -41,8 +41,8 @@
 
 /**
  * The dialog fragment supplies the context for initialization and is the lifecycle owner for
- * observing tracking data; it is dismissed once a conversation opens. trackingSrc becomes the
- * section tag in the payload.
+ * observing tracking data; it is dismissed once a conversation opens, and also when initialization
+ * or the engagement request ends without one. trackingSrc becomes the section tag in the payload.
  */
 class ChatDialogHelper(
     val activity: Activity,
@@ -454,9 +454,22 @@
     }
 
     /**
+     * Closes the dialog when the chat cannot be opened. The callbacks that call this may arrive
+     * late: a detached fragment has nothing left to close, and once the fragment state is saved a
+     * plain dismiss would throw.
+     */
+    private fun closeWithoutConversation() {
+        activity.runOnUiThread {
+            if (dialogFragment.isAdded) {
+                dialogFragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Requests an engagement for one identity whose two values are null. The payload is built
-     * before the request, so later changes to basket or order are not sent. Only onSuccess has
-     * visible effects.
+     * before the request, so later changes to basket or order are not sent. onSuccess opens the
+     * conversation; a failed request or a response without engagements closes the dialog.
      */
     private fun startEngagement(activity: Activity) {
         val consumerIdentities = listOf(
@@ -476,9 +489,9 @@
                  * has been received as part of the engagement request.
                  */
                 override fun onSuccess(engagementResponse: EngagementResponse) {
-                    // Nothing happens when there are no engagement details or the fragment has no
-                    // context, for example after it was detached. The dialog then stays open and
-                    // no conversation is shown.
+                    // Without engagement details no conversation can be shown, so the dialog is
+                    // closed. Nothing happens when the fragment has no context, for example after
+                    // it was detached, since there is no dialog left to close then.
                     val engagementDetails = engagementResponse.engagementDetails
                     if (!engagementDetails.isNullOrEmpty()) {
                         if (this@ChatDialogHelper.dialogFragment.getContext() != null) {
@@ -507,6 +520,8 @@
                             }
                             this@ChatDialogHelper.dialogFragment.dismiss()
                         }
+                    } else {
+                        closeWithoutConversation()
                     }
                 }
 
@@ -514,9 +529,9 @@
                     errorType: ErrorType,
                     e: Exception?
                 ) {
-                    if (e != null) {
-                        e.message
-                    }
+                    // The request is not repeated, so no conversation will follow, whether or not
+                    // an exception was supplied.
+                    closeWithoutConversation()
                 }
 
                 override fun onFailure(
@@ -587,9 +602,8 @@
                 }
 
                 override fun onInitFailed(e: Exception?) {
-                    if (e != null) {
-                        e.message
-                    }
+                    // Without initialization no engagement is ever requested.
+                    closeWithoutConversation()
                 }
             })
 
